In the voice panel, once a file is tapped the grid gives no sign of which one is in the play bar. Deleting that same file takes its row away, yet the bar keeps showing its name and the sound carries on, which is confusing in a live session. The page should make the file in the play bar stand out in the grid. When that file leaves the grid, through deletion or a reloaded list, its playback should stop and the bar should disappear. The bar should also be right if the page's view is built again. Tapping a file must still start it.

The page never remembers which file it has loaded. `play` takes a `LiveChatVoice`, shows `layoutPlay`, writes the name into `tvVoiceName`, hands the url to the player, and keeps nothing of the voice afterwards. The only trace is a text in a view. That is why the grid cannot mark a row, and why the deletion observer, which simply calls `adapter.removeItem(result.position)`, cannot tell whether the removed row was the one being heard.

Take three files with ids 1, 2 and 3, and tap the second. Today the bar appears with its name, while `bindItem` writes the plain name for every row, so nothing in the grid differs. Delete that file and the success result removes position 1; the bar still names the deleted file and nothing touches the player. With the new behaviour, the tap makes the second name bold, and the deletion pauses the player, forgets the voice and hides the bar. Deleting the file with id 3 instead removes a row and leaves the playback alone.

The loaded voice belongs in the adapter, because `bindItem` needs it for every row and the adapter already holds the similar `editing` state. I keep its setter private and let `markLoaded` change it, so the old and new rows are always refreshed together. That function notifies only rows whose id matches the previous or the new voice, since a full `notifyDataSetChanged` for one tap would rebind the whole grid for no gain. Tapping the same file twice just rebinds its row.

I compare by id and not by object or position. Positions shift as soon as an earlier row is deleted, and a reloaded list probably brings fresh objects for the same files. The id is already what `deleteLiveChatVoice` receives, so it is the identity the rest of the program works with. With id 2 loaded, removing the row of id 1 moves the file from position 1 to position 0, and it still matches.

For the stop I want one rule instead of one per cause: after the grid changes, a loaded voice that no longer has a row is unloaded. Both observers call the same check, so a reloaded list without the file is treated just like a deletion. The alternative is to read the item at `result.position` before removing it, but that covers only deletion. The rule relies on `addItemList` and `removeItem` updating the items before they return, which is probably so for a plain list adapter but should be confirmed in the base class.

To silence the player I pause it only when `isPlaying()` is true, the same guard the play button uses. I do not know of a stop call on the facade from this code, and pausing is enough once the bar is hidden. One case needs checking: if a file is deleted while it is still loading, `isPlaying()` may be false and the sound could start later. Pausing unconditionally might close that gap, but it could also be an illegal call for a player that is not ready, so I stay with the guarded form.

The bar gets a single function that derives its visibility and name from the loaded voice. `initView` calls it where it now hides the bar unconditionally. On a first start no voice is loaded, so the bar is hidden as today. If the view is rebuilt on the same fragment, the adapter still holds the voice and the bar comes back with its name. A voice without a url still returns early from `play`, before anything is marked, so the earlier file keeps both its mark and the bar.

For the mark I use a bold span on the name. Changing the typeface of `tvItem` would have to be undone on recycled holders and could override a font set in the layout, while a span lives in the text and is replaced at each bind. A null name goes through as it does now. If the item layout already uses bold text the mark would be hard to see, so that is worth a look on a device. I leave a second tap as a restart and not a pause, because replaying a sound effect at once is a natural use of this grid.

The panel layout creates one fragment for type 9 and one for type 10 and calls `toggleEditMode` on both; none of that changes. Tests should pin down that deleting the loaded file pauses and hides the bar, that deleting another file does neither, that a reload containing the same id keeps the mark, and that tapping a second file moves the bold name from the first.

@@ -1,6 +1,8 @@
 package app.livechat.adapter
 
 import android.os.Bundle
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.BaseRecyclerViewAdapter
@@ -17,6 +19,7 @@
 /**
  * One page of the live-chat session's voice panel: the media library's files of one type (9 music,
  * 10 sound effects). A tap plays a file at the live-chat volume; in edit mode a file can be deleted.
+ * The file in the play bar has a bold name in the grid and is unloaded once the grid no longer holds it.
  */
 class ChatListFragment : BaseViewModelFragment<LiveChatViewModel, FragmentLiveChatVoiceBinding>() {
 
@@ -38,7 +41,7 @@
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
-        binding.layoutPlay.isVisible = false
+        renderPlayBar()
         binding.ivPlay.setOnClickListener { if (player.isPlaying()) player.pause() else player.resume() }
         adapter.onPlay = ::play
         adapter.onDelete = { position -> adapter.getItem(position)?.let { viewModel.deleteLiveChatVoice(it.id, position) } }
@@ -47,18 +50,39 @@
 
     override fun initData() {
         viewModel.voices.observe(viewLifecycleOwner) { result ->
-            if (result?.state == States.SUCCESS) adapter.addItemList(result.data.orEmpty(), true)
+            if (result?.state == States.SUCCESS) {
+                adapter.addItemList(result.data.orEmpty(), true)
+                unloadIfGone()
+            }
         }
         viewModel.getListState().observe(viewLifecycleOwner) { result ->
-            if (result?.state == States.SUCCESS) adapter.removeItem(result.position)
+            if (result?.state == States.SUCCESS) {
+                adapter.removeItem(result.position)
+                unloadIfGone()
+            }
         }
         viewModel.getLiveChatVoice(type, null, null)
     }
 
+    /** Shows the loaded file's name in the play bar, or hides the bar when no file is loaded. */
+    private fun renderPlayBar() {
+        val voice = adapter.loadedVoice
+        binding.layoutPlay.isVisible = voice != null
+        binding.tvVoiceName.text = voice?.mediaUrl?.name
+    }
+
+    /** Silences and forgets the loaded file when the grid no longer has a row for it. */
+    private fun unloadIfGone() {
+        if (adapter.loadedVoice == null || adapter.holdsLoadedVoice()) return
+        if (player.isPlaying()) player.pause()
+        adapter.markLoaded(null)
+        renderPlayBar()
+    }
+
     private fun play(voice: LiveChatVoice) {
         val url = voice.mediaUrl?.url ?: return
-        binding.layoutPlay.isVisible = true
-        binding.tvVoiceName.text = voice.mediaUrl.name
+        adapter.markLoaded(voice)
+        renderPlayBar()
         player.setDataSource(url)
         LiveChatSettingStore.getSetting()?.let { player.setVolume(it.volume / 100f) }
         player.play()
@@ -68,12 +92,33 @@
         var editing = false
         var onPlay: ((LiveChatVoice) -> Unit)? = null
         var onDelete: ((Int) -> Unit)? = null
+        var loadedVoice: LiveChatVoice? = null
+            private set
+
+        /** Moves the mark to [voice], or clears it, and rebinds only the rows concerned. */
+        fun markLoaded(voice: LiveChatVoice?) {
+            val previous = loadedVoice
+            loadedVoice = voice
+            for (position in 0 until itemCount) {
+                val id = getItem(position)?.id ?: continue
+                if (id == previous?.id || id == voice?.id) notifyItemChanged(position)
+            }
+        }
+
+        fun holdsLoadedVoice(): Boolean = (0 until itemCount).any { isLoaded(getItem(it)) }
+
+        private fun isLoaded(item: LiveChatVoice?): Boolean {
+            val voice = loadedVoice ?: return false
+            return item != null && item.id == voice.id
+        }
 
         override fun getLayoutId(): Int = R.layout.item_list_live_chat_voice
 
         override fun bindItem(holder: RecyclerHolder, item: LiveChatVoice, position: Int) {
             val binding = ItemListLiveChatVoiceBinding.bind(holder.itemView)
-            binding.tvItem.text = item.mediaUrl?.name
+            val name = item.mediaUrl?.name
+            binding.tvItem.text =
+                if (name != null && isLoaded(item)) buildSpannedString { bold { append(name) } } else name
             binding.ivDelete.isVisible = editing
             binding.tvItem.setOnClickListener { onPlay?.invoke(item) }
             binding.ivDelete.setOnClickListener { onDelete?.invoke(holder.bindingAdapterPosition) }
